Attribute keeps int32, int64, float and double as separate types, and each numeric getter accepts only its own. Code that just wants a number must inspect the type code and pick the right getter, or get a TypeException for a value as harmless as an int32 5 read as an int64.

Callers should be able to ask whether a value is numeric, and to read any numeric value in whichever of the four widths they need. The result must equal the stored value exactly; if it cannot, or the value is not a number (numeric strings included), a TypeException is thrown. The existing getters must behave as they do now.

The numeric getters are strict by design. getInt32 throws a TypeException unless _type is 3, getInt64 unless it is 4, getFloat unless it is 5 and getDouble unless it is 6. That protects against reading a field that holds only its default, since one value field is meaningful at a time. It also means that the width the producer happened to choose leaks into every consumer.

That width is often not a deliberate choice. Attributes wraps plain objects through Attribute.createFromObject, so the code probably follows whichever boxed type the caller held. A count stored as an int and the same count stored as a long then need different getters on the reading side, although both mean the same number. XMultiTypeString already switches on getType and calls getInt32, getFloat, getDouble and getInt64 in separate branches.

The obvious shortcut is to loosen the getters themselves, so that getInt64 also accepts code 3. I reject that. A caller may rely on the TypeException to tell the types apart, and the getters implement the Any interface, whose contract reaches beyond this class. So the strict family stays exactly as it is, and I add a parallel one: asInt32, asInt64, asFloat and asDouble, each sitting next to the getter it complements.

The main decision is what to do when the target cannot hold the value. A plain Java cast would silently turn 2.5 into 2, and an int64 of 4294967296 into an int32 of 0. This class answers a mismatch with TypeException, so I keep that answer and make the rule simple: the conversion either returns a number equal to the stored one or throws. A caller who wants rounding can read a double and round it knowingly.

asInt64 carries the integer side. For code 3 it widens, for code 4 it returns the field, and for the two floating codes it goes through a small private helper, exactInt64. A float argument widens to double without loss, so one helper serves both. Everything else, including null, boolean, string, maps and arrays, falls to the default branch and throws.

The helper needs care at the top of the range. Casting a double of 2 to the 63rd power to long saturates at Long.MAX_VALUE, and comparing that long with the double promotes it back to 2 to the 63rd, so a naive round trip would claim success. I therefore test the range first, with the lower bound inclusive because Long.MIN_VALUE is exactly representable, and the upper bound exclusive. After that, comparing the truncated value with the input catches fractions.

NaN and the infinities need no branch of their own there. NaN passes both range comparisons, because they are false, but it casts to 0, and 0 differs from NaN, so it throws. The infinities fail the range test. Negative zero becomes plain 0, which compares equal to it, and I accept that since an integer has no signed zero.

asInt32 can simply build on asInt64 and check the int bounds, because any value that fits an int32 also fits an int64. That keeps the list of accepted codes in one place for both integer reads. An int64 5 comes back as 5, while 4294967296 throws instead of wrapping.

On the floating side, asDouble takes int32 and float directly, since every one of those values exists as a double. The int64 case is the one that can round. Reading the double back through exactInt64 and comparing it with _int64 detects this, and the same range check covers Long.MAX_VALUE: it rounds up to 2 to the 63rd, which the helper refuses. Without that reuse I would have to repeat the saturation check.

asFloat narrows the result of asDouble and compares the two. A double of 0.5 survives, while a double of 0.1 throws, because the nearest float is a different number. That is strict, but it is the same rule as everywhere else, and most code that wants a general floating value should ask for a double. NaN is the one exception to the comparison, as it never equals itself, so I let it through explicitly; infinities compare equal and pass unaided.

Two values show the difference. With new Attribute(5), getInt64 throws today because _type is 3, and it keeps doing so; asInt64 returns 5 and asDouble returns 5.0. With new Attribute(9007199254740993L), asDouble throws, because that number is one past 2 to the 53rd and the nearest double is 9007199254740992. A plain cast would have returned the neighbour without a word.

Strings stay out. Parsing "12" as a number would bring in questions of format, whitespace and locale that have nothing to do with width, and it would blur the line between a text and a number. Dates need no special case: an int32 or int64 with a date subtype still stores a number, and the strict getters ignore _mtsType as well, so the new reads hand back the same raw value.

isNumeric goes beside isPrimative and covers codes 3 to 6, so a caller can ask before reading instead of catching an exception. I avoid a name that suggests the subtype matters, and its comment says that dates count. The class comment also needs a few sentences, because someone adding a numeric type now has further switches to extend. All of this lives on the concrete class; adding it to Any would oblige any other implementer to follow, and that is a separate decision. No instance field is added, so the serialized form is unaffected.

Tests should pin the four codes against the four reads with a small value such as 5, then the boundaries: Integer.MAX_VALUE and one above it through asInt32, Long.MIN_VALUE and Long.MAX_VALUE through asDouble, a double of 2 to the 63rd through asInt64, and 2.5 through both integer reads. NaN should throw for the integers and survive for float and double. A null, a boolean and the string "5" should throw from all four, and getInt64 on an int32 should still throw.

@@ -5,6 +5,10 @@
  * meaning: primitives and strings live in their own fields, while Attributes maps, arrays and
  * other objects carrying a public objectID sit in _any. The same code drives text and JSON output,
  * equality, hashing and cloning, so adding a type means adding a case to each of those switches.
+ * The numeric getters have lenient counterparts, asInt32, asInt64, asFloat and asDouble, which
+ * accept any numeric code and throw TypeException when the value is not a number or has no exact
+ * equivalent in the requested width. A new numeric type also needs a case in asInt64 and asDouble,
+ * and a place in isNumeric.
  */
 package com.dallara.situate;
 
@@ -105,6 +109,14 @@
 		int t = getType();
 		return (t>0 && t<=7) ;
 	}
+	/**
+	 * True for codes 3 to 6, which are int32, int64, float and double. Dates count as well,
+	 * because they are stored as an int32 or int64 and differ only in the MTS subtype.
+	 */
+	public boolean isNumeric() {
+		int t = getType();
+		return (t>=3 && t<=6) ;
+	}
 	
 	/**
 	 * Any Object that declares a public objectID field
@@ -165,6 +177,18 @@
 		}
 		return( _int32);
 	}
+	/**
+	 * Reads a value of any numeric code as an int32.
+	 * @return a number equal to the stored one
+	 * @throws TypeException if the value is not a number, has a fraction or is out of range
+	 */
+	public int asInt32() throws TypeException {
+		long v = asInt64();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new TypeException();
+		}
+		return( (int)v);
+	}
 	@Override
 	public long getInt64() throws TypeException {
 		if (_type != 4) {
@@ -172,6 +196,41 @@
 		}
 		return( _int64);
 	}
+	/**
+	 * Reads a value of any numeric code as an int64.
+	 * @return a number equal to the stored one
+	 * @throws TypeException if the value is not a number, has a fraction or is out of range
+	 */
+	public long asInt64() throws TypeException {
+		switch (_type) {
+			case 3 :
+				return( _int32);
+			case 4 :
+				return( _int64);
+			case 5 :
+				return( exactInt64(_float));
+			case 6 :
+				return( exactInt64(_double));
+			default:
+				throw new TypeException();
+		}
+	}
+	/**
+	 * Converts a double to the long of the same value, or throws when there is none.
+	 */
+	private static long exactInt64( double v) throws TypeException {
+		// The cast saturates, so 2^63 would become Long.MAX_VALUE and still compare equal to v.
+		// The range is therefore checked first.
+		if (v < -0x1p63 || v >= 0x1p63) {
+			throw new TypeException();
+		}
+		long n = (long)v;
+		// Differs for fractions, and for NaN, which casts to 0.
+		if (n != v) {
+			throw new TypeException();
+		}
+		return( n);
+	}
 	@Override
 	public float getFloat() throws TypeException {
 		if (_type != 5) {
@@ -179,12 +238,50 @@
 		}
 		return( _float);
 	}
+	/**
+	 * Reads a value of any numeric code as a float. NaN and the infinities are kept.
+	 * @return a number equal to the stored one
+	 * @throws TypeException if the value is not a number or a float cannot hold it exactly
+	 */
+	public float asFloat() throws TypeException {
+		double d = asDouble();
+		float f = (float)d;
+		// NaN never equals itself, so it is let through explicitly.
+		if (f != d && !Double.isNaN(d)) {
+			throw new TypeException();
+		}
+		return( f);
+	}
 	@Override
 	public double getDouble() throws TypeException {
 		if (_type != 6) {
 			throw new TypeException();
 		}
 		return( _double);
+	}
+	/**
+	 * Reads a value of any numeric code as a double. Only a large int64 can fail to fit.
+	 * @return a number equal to the stored one
+	 * @throws TypeException if the value is not a number or a double cannot hold it exactly
+	 */
+	public double asDouble() throws TypeException {
+		switch (_type) {
+			case 3 :
+				return( _int32);
+			case 4 :
+				// Beyond 2^53 the conversion may round, so the result is read back and compared.
+				double d = _int64;
+				if (exactInt64(d) != _int64) {
+					throw new TypeException();
+				}
+				return( d);
+			case 5 :
+				return( _float);
+			case 6 :
+				return( _double);
+			default:
+				throw new TypeException();
+		}
 	}
 	@Override
 	public boolean getBoolean() throws TypeException {
